The editor-choose native ad loader fetches up to two Facebook native ads and stores them, but nothing can ever get them out. `getNextNativeAd()` always returns null, even after a load has succeeded and the pool is full. So any screen that asks for an ad gets nothing, and the load is wasted.

`getNextNativeAd()` should hand out the loaded ads in turn. Repeated calls should spread the pool over the slots that show it. It should return null only while there is no usable ad. A fresh successful load should start the rotation from the beginning of the new pool.

`initNativeAd` builds a `NativeAdsManager` for one of three placement ids and asks it for `AD_NUMBER` ads. It then hands a `FaceBookNativeAdForEditorChooseListener` the job of filling `adList`. From what I know of that listener, on a successful load it does three things. It replaces the list through `setAdList(owner, new ArrayList<>())`, records `getUniqueNativeAdCount()` in `ad_number`, and appends ads taken from the manager's `nextNativeAd()`. The ads therefore land in `adList`.

The only public way to reach an ad, though, is `getNextNativeAd`, and its body is a bare `return null`. The class javadoc says so outright. The pool is filled and then never read. A caller that waits for `material` to become non-null and then asks for an ad still gets null.

The fix belongs in `getNextNativeAd` itself. It has to serve from `adList`, the list the listener already maintains.

I could simply forward to the manager's `nextNativeAd()`, since the manager already rotates internally. But the listener already drains the manager into `adList`, so a second pull from the manager would advance a cursor the list was built from. It would also tie callers to whichever manager the latest `initNativeAd` created, even before that manager has loaded anything.

Serving from `adList` keeps the rule the class already documents: there are no ads until the listener reports a successful load. So I keep a private cursor, `nextAdIndex`. Each call returns the entry at the cursor and moves the cursor one past it, wrapping modulo the list size.

If an entry is null, the call skips it. The manager's `nextNativeAd()` can probably hand back null when it runs short, and the listener appends whatever it gets. The loop therefore tries at most `size` positions, starting at the cursor. It returns the first non-null ad and puts the cursor just after that ad's position. If every entry is null, or `adList` is null or empty, the method returns null.

Two examples show the difference. After a load that puts A and B in the list, three calls to `getNextNativeAd` today return null, null, null. With the new code they return A, B, A.

With a list of A and null, three calls return A, A, A: the null slot is skipped and the search wraps back to position 0. Before any successful load, `adList` is null, so the result stays null just as today.

The cursor has to restart whenever the pool is replaced. Otherwise a new, shorter list would begin mid-rotation. The one place the list is swapped is the static `setAdList`, so it resets `owner.nextAdIndex` to 0 next to the assignment.

The listener fills the list after swapping it in, so the list can grow under a cursor of 0, which is harmless. The modulo on every lookup also protects the method if the list ever shrinks in some other way.

The list is not cleared when `initNativeAd` starts a new load or when the listener reports an error. The error path probably only nulls `material`. So a pool from an earlier successful load keeps being served until a later success replaces it.

I think that is the better behaviour for a screen that shows ads. Clearing on every init would blank the slots during every reload. It would also contradict the comment that `adList` stays null only until the first successful load. I leave `initNativeAd`'s code alone and extend its comment to say what `getNextNativeAd` returns before that first load.

No caller signature changes. `setAdList`, `getAdList`, `getNativeAdsManager`, `ad_number` and `material` keep their meaning, so the listener compiles and behaves as before. The only visible difference for callers is that `getNextNativeAd` now returns real ads.

I also have to mend the comments that describe the old behaviour. The file header lists the ways the outcome is exposed, and it should name `getNextNativeAd`. The class javadoc states that the method always returns null, which becomes false. The new field and the method each get a short javadoc stating the rotation, the null skipping and the reset.

A test should pin down five things. Null comes back before any list is set. Two ads alternate A, B, A. A null entry is skipped. An all-null list returns null. After `setAdList` installs a new list, the next call starts at that list's first ad even if the old cursor pointed past its end.

@@ -1,6 +1,7 @@
 /*
  * Loads up to AD_NUMBER (2) Facebook native ads and exposes the outcome through adList, ad_number
- * and material, which its listener sets. The package-level static accessors let
+ * and material, which its listener sets, and hands the loaded ads out in turn through
+ * getNextNativeAd. The package-level static accessors let
  * FaceBookNativeAdForEditorChooseListener read and replace the private adList and manager. Each
  * initNativeAd call builds a new manager, and the accessor then returns that newest one.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Created on first call and reused. initNativeAd loads the pool through a NativeAdsManager whose
- * listener (FaceBookNativeAdForEditorChooseListener) fills adList; getNextNativeAd always returns null.
+ * listener (FaceBookNativeAdForEditorChooseListener) fills adList; getNextNativeAd serves the ads of
+ * adList in rotation and returns null while adList holds no usable ad.
  */
 public class FaceBookNativeAdForEditorChoose {
     private static FaceBookNativeAdForEditorChoose mFaceBookNativeAd;
@@ -37,7 +39,8 @@
         String placementId = ad_count == AdsInitUtil.PLACEMENT_ID_VERSION_LABS ? PLACEMENT_ID_LABS
                 : ad_count == AdsInitUtil.PLACEMENT_ID_VERSION_LITE ? PLACEMENT_ID_LITE : PLACEMENT_ID_NORMAL;
         // Requests at most AD_NUMBER ads. adList stays null until the listener reports a first
-        // successful load.
+        // successful load, and until then getNextNativeAd returns null. A later load keeps the
+        // current adList in place until the listener replaces it.
         nativeAdsManager = new NativeAdsManager(mContext, placementId, AD_NUMBER);
         nativeAdsManager.setListener(new FaceBookNativeAdForEditorChooseListener(this));
         nativeAdsManager.loadAds();
@@ -45,6 +48,8 @@
 
     static void setAdList(FaceBookNativeAdForEditorChoose owner, List<NativeAd> adList) {
         owner.adList = adList;
+        // A new pool starts its rotation at its first ad again.
+        owner.nextAdIndex = 0;
     }
 
     static List<NativeAd> getAdList(FaceBookNativeAdForEditorChoose owner) {
@@ -55,7 +60,24 @@
         return owner.nativeAdsManager;
     }
 
+    /**
+     * Returns the ads of adList in turn, starting again at the first one after the last, so that
+     * consecutive calls spread the pool over the slots that show it. Null entries are skipped.
+     * Returns null while adList is null or empty or holds no non-null ad.
+     */
     public NativeAd getNextNativeAd() {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        int size = adList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (nextAdIndex + i) % size;
+            NativeAd ad = adList.get(position);
+            if (ad != null) {
+                nextAdIndex = (position + 1) % size;
+                return ad;
+            }
+        }
         return null;
     }
 
@@ -76,6 +98,10 @@
     private final static String TAG = "FaceBookNativeAdForEditorChoose";
     Context mContext;
     private List<NativeAd> adList;
+    /**
+     * Position in adList that getNextNativeAd tries first; reset to 0 whenever adList is replaced.
+     */
+    private int nextAdIndex = 0;
     private NativeAdsManager nativeAdsManager;
 
 }
